In the save dialog, each quality choice shows only its mode and pixel dimensions, and nothing tells the user what switching between JPEG and PNG does to the file. Someone short on storage has to save first and check afterwards. Next to each quality, show a rough file size for the format currently selected, clearly marked as approximate, and keep it right when the user changes format. A ballpark for ordinary photographs is enough. The existing mode and dimensions stay at the start of each choice, and what gets saved must not change.

Each quality button gets its text once, while it is being built, from `size.mode`, `size.width` and `size.height`. The format group is set up after that and nothing listens to it, so the text cannot react to the format. The user makes two decisions in this dialog that both affect file size, and the dialog reports on neither in terms of bytes.

The data for an estimate is already here. The pixel count comes from `width` and `height`, and the format comes from the checked button in `formatGroup`. What is missing is a rate per format and a moment to recompute. I choose 0.4 bytes per pixel for JPEG and 2.0 for PNG. These are judgement figures for photographs, not measurements: a flat graphic in PNG comes out far smaller, and the JPEG result depends on the compression level that the listener's saving code uses. That is why the text carries a tilde and why the constants have a comment saying they serve the labels only.

Take a 4000 by 3000 size with mode "Original". Today its button reads "Original 4000x3000" whichever format is checked. With PNG selected the new estimate is 24,000,000 bytes, so on Android versions that count a megabyte as a million bytes the button reads "Original 4000x3000 (~24 MB)". Switching to JPEG gives 4,800,000 bytes and "Original 4000x3000 (~4.8 MB)". A "Middle" size of 2000 by 1500 goes from about 6.0 MB to about 1.2 MB in the same way. Older Android versions divide by 1024 and show slightly different figures, which is harmless for an approximation.

An alternative is to encode the picture and report the true size. The dialog receives a path and a list of sizes but no bitmap, and encoding every size in both formats would be slow on the main thread. Another option is a single line of text for the checked choice only, but that hides the comparison the user wants to make and needs a new view in the layout. Putting the figure in each button's own text needs neither.

Since the text now depends on the format, I move it out of the building loop into one method that refreshes every quality button. The constructor calls it once after the format is checked, and the format group's change listener calls it afterwards. I register the listener after the initial `check` call so that construction does the work once. By the time `RadioGroup` notifies its listener, its checked id is already the new one, so reading the id inside the refresh is safe.

The refresh walks the children of `qualityGroup` and uses the index tag that the loop already sets, the same tag that `save` reads to find the size. The layout may place other views in that group, so a child without an `Integer` tag is skipped. With a null or empty list there are no tagged buttons, the refresh does nothing, and `save` still ends in `onError`. The existing rule that `sizes` must not change after construction now matters when the format is switched too, so I state it at the class level as well.

The label and the saved options have to agree on which format is selected. `save` currently derives the string itself, treating anything other than the JPEG button as ".png". I move that expression into a small method and use it in both places, so the estimate can never describe a different format from the one handed to `onSave`. The strings ".jpg" and ".png" remain exactly as they are, because the listeners and stored preferences probably depend on them.

For the arithmetic I multiply by the rate before the second dimension, which makes the whole product a double and rules out integer overflow on very large sizes. `width` and `height` are probably ints, and the expression also holds for other numeric types. The platform's `Formatter.formatShortFileSize` picks the unit and follows the user's locale, which beats a home-made megabyte string. Some callers build the dialog and click `saveButton` without ever showing it; for them the extra cost is one short string per size, and the options they receive are the same.

A test should build the dialog with one known size and ".png", then check that the button text starts with the mode and dimensions and contains a tilde. It should then check the JPEG button and expect a different text with the same start, and switch back to get the first text again. Two more cases are worth pinning: an empty list survives a format switch and still reports `onError` on save, and the format passed to `onSave` follows the last button checked. I would avoid asserting exact megabyte strings, since they vary with locale and Android version.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,8 +24,17 @@
  * The save dialog: one quality choice per offered size, the file format and a "show next time"
  * box. Save hands the choice to the listener; callers may also click saveButton without showing
  * the dialog, to save with stored choices.
+ *
+ * Each quality choice also shows a rough file size for the checked format, refreshed whenever
+ * the format changes. The labels are rebuilt from sizes, so that list must stay as it was at
+ * construction.
  */
 public class SaveDialog extends Dialog {
+    // Rough output bytes per pixel for photographs. Real files vary with the picture and with the
+    // compression the listener uses, so these serve the labels only.
+    private static final double JPG_BYTES_PER_PIXEL = 0.4;
+    private static final double PNG_BYTES_PER_PIXEL = 2.0;
+
     public Button saveButton;
     public final List<SaveSize> sizes;
     public final ImageSaveListener listener;
@@ -49,7 +59,6 @@
             RadioButton button = new RadioButton(context);
             button.setId(View.generateViewId());
             button.setTag(i);
-            button.setText(size.mode + " " + size.width + "x" + size.height);
             qualityGroup.addView(button);
             // The first button is checked by default, then a later one whose mode equals quality
             // takes over: quality "Middle" checks the third of the default four.
@@ -59,9 +68,39 @@
         }
         // Any format other than ".jpg", null included, selects PNG.
         formatGroup.check(".jpg".equals(format) ? R.id.dialog_save_jpg : R.id.dialog_save_png);
+        // Registered after the initial check, so the labels are built once here.
+        formatGroup.setOnCheckedChangeListener((group, checkedId) -> updateQualityLabels());
+        updateQualityLabels();
         saveButton = findViewById(R.id.dialog_save_confirm);
         saveButton.setOnClickListener(v -> save());
         findViewById(R.id.dialog_save_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    // Writes the text of every quality button, with the estimate for the checked format.
+    private void updateQualityLabels() {
+        double bytesPerPixel = ".jpg".equals(selectedFormat())
+                ? JPG_BYTES_PER_PIXEL : PNG_BYTES_PER_PIXEL;
+        for (int i = 0; i < qualityGroup.getChildCount(); i++) {
+            View child = qualityGroup.getChildAt(i);
+            // Only the buttons added in the constructor carry an index into sizes.
+            if (child.getTag() instanceof Integer) {
+                SaveSize size = sizes.get((Integer) child.getTag());
+                ((RadioButton) child).setText(describe(size, bytesPerPixel));
+            }
+        }
+    }
+
+    // Gives for example "Original 4000x3000 (~24 MB)".
+    private String describe(SaveSize size, double bytesPerPixel) {
+        // The rate comes second so that the whole product is a double and cannot overflow an int.
+        long bytes = Math.round(size.width * bytesPerPixel * size.height);
+        String estimate = Formatter.formatShortFileSize(getContext(), bytes);
+        return size.mode + " " + size.width + "x" + size.height + " (~" + estimate + ")";
+    }
+
+    // Yields the same two format strings the constructor accepts.
+    private String selectedFormat() {
+        return formatGroup.getCheckedRadioButtonId() == R.id.dialog_save_jpg ? ".jpg" : ".png";
     }
 
     // Reports the checked choice to the listener (onError when there is no size to offer).
@@ -74,9 +113,7 @@
             // The tag is the index set in the constructor, so sizes must not change after
             // construction.
             SaveSize size = sizes.get((Integer) checked.getTag());
-            // Yields the same two format strings the constructor accepts.
-            String format = formatGroup.getCheckedRadioButtonId() == R.id.dialog_save_jpg ? ".jpg" : ".png";
-            listener.onSave(new SaveOptions(format, size.mode, size), showAgain.isChecked());
+            listener.onSave(new SaveOptions(selectedFormat(), size.mode, size), showAgain.isChecked());
         }
         if (isShowing()) {
             dismiss();
